The LED text can only travel one way: it enters at the right edge and leaves at the left. That reads backwards for scripts written right to left, and there is no way to run a message up or down the display.

Let callers choose whether the text moves left, right, up or down, and let them change the choice while it is running, with the text then re-entering from the matching edge. Text moving vertically should be wrapped so that long messages stay readable across the width. Anyone who chooses nothing must see exactly the movement they see today.

The direction of travel is built into the drawing code today. `drawFrame` passes `scrollOffset` as the x coordinate of the bitmap, centres the bitmap vertically, and finishes each frame by subtracting `scrollSpeed`, or by jumping back to `width` once the offset is below `-bitmapWidth`. `surfaceCreated` makes the same assumption by setting the offset to `width`. No caller can ask for anything else.

That suits a left-to-right script, where the first letter has to enter first. For Arabic or Hebrew the first letter is at the right end of the line, so moving left brings the end of the message in before its beginning. Moving right solves that. Moving up or down is the other thing a sign like this is expected to do, and it needs more than a different sign on the step.

I considered allowing a negative `scrollSpeed` to mean rightward movement. The present test only looks for the left edge, so with a negative speed the text would drift off to the right and never return. It would also say nothing about the vertical axis. A separate choice of four directions is clearer, and speed stays a plain amount. I nest the type inside the view so that it cannot clash with another name in the package, and each value records whether it is vertical, since that is the distinction the drawing code needs most.

I keep a single `scrollOffset` rather than an x and a y. Only one axis ever moves, and the other is always centred, so the offset can mean the left edge for sideways movement and the top edge for vertical movement. The drawing step picks which coordinate receives it. For the default direction the two coordinates are the same expressions as now.

The end of a pass then has one condition per direction. Left keeps its strict comparison with `-bitmapWidth`, and up mirrors it with the bitmap's height, which I now have to remember as well. Right and down finish when the offset exceeds the view's width or height, and start again at minus the bitmap's own size.

Some values make this concrete. With a bitmap 500 wide, a view 300 wide and a speed of 15, the present code runs from 300 through 285 and on down to -510, then returns to 300. The new code gives the same sequence for left. For right it begins at -500, reaches 295, then 310, and then returns to -500. Both begin completely hidden and both finish completely hidden.

Vertical movement exposes a problem with the bitmap. It is one line of text, as wide as `measureText` reports. Centred in a narrower view, a long message would lose both its ends for good, because nothing brings them into view. Shrinking the line to the view's width would avoid that, but a long sentence would soon be too small for a grid of dots to show. Wrapping keeps the letters at the size they have when moving sideways, and the block may be taller than the view because it scrolls through it.

The scale therefore keeps its present rule, based on the height of one line. The room for a line has to be worked out in unscaled units, since measuring happens before the canvas is scaled. Take a view 300 wide and 100 high, `ledSize` 3, padding 16 and a line height of 124. The scale is 62/124, or 0.5, and a line may be 294 / 0.5 - 32 = 556 wide. With the padding restored and the scale applied, the widest possible bitmap is 294, which fits. Three lines give a height of (372 + 32) * 0.5 = 202, so moving up the text runs from 100 to -215 at speed 15 before it starts again.

The wrapping breaks at spaces and honours line breaks in the text. A word that is wider than the view on its own is cut with `breakText`, which also covers scripts that do not put spaces between words. Two details matter there: at least one whole code point must be taken each time, or the loop would never finish when a single glyph is too wide, and an emoji must not be split into halves. I also keep the permitted width at 1 or more, so that a very narrow view cannot make an empty string count as too wide.

For sideways movement the list of lines holds just the original text. Its measured width is the block's width, so the centring term is zero and the text is drawn at `textPadding` as now. The baseline formula is the present one, applied to the height of a line, so the bitmap should come out the same for existing users.

Changing direction while the text is running touches two threads, because the property is probably set from the UI thread while frames are drawn on another. I read it once at the top of `drawFrame` and use that value throughout, so no frame mixes two directions. I do not rely on `needsRedraw` for this. That flag is cleared after the bitmap is built, so a change arriving in the middle of building could be lost. Remembering the direction last drawn and comparing it with the current one cannot miss a change. The bitmap is rebuilt only when the switch crosses between sideways and vertical, since left and right share the same layout.

The same remembered value handles the restart. The entry position for right and down depends on the bitmap's size, which is not known when the surface is created. `surfaceCreated` therefore forgets the last direction, and the next frame places the text once the bitmap exists. For left that still means the first frame is drawn at `width`. The activities call `start` and `stop` on the view, and neither call needs to change. I also set `cachedBitmap` to null straight after recycling it. Otherwise, a failed rebuild followed by a switch back to the earlier direction could leave a recycled bitmap to be drawn.

Tests should first pin down the default: starting at the view's width, falling by `scrollSpeed`, and jumping back only when strictly past `-bitmapWidth`. Each other direction deserves the same check at its own edge, together with a switch in mid-pass that places the text at the new entry edge. For wrapping, useful cases are a message that fits on one line, one that breaks between words, a single word that is too wide, an embedded line break, and an emoji wider than the view, which must end the loop and stay whole.

@@ -1,7 +1,8 @@
 /*
- * Draws text scrolling right to left behind a dot-matrix mask on a SurfaceView, using its own
+ * Draws text scrolling in scrollDirection behind a dot-matrix mask on a SurfaceView, using its own
  * render thread. The text is rasterized once into cachedBitmap, which is rebuilt only when a
- * setter sets needsRedraw or the view size changes. Each frame draws that bitmap at scrollOffset
+ * setter sets needsRedraw, the view size changes or the direction switches between sideways and
+ * vertical. Each frame draws that bitmap at scrollOffset, centred on the axis that does not move,
  * and then covers everything except a grid of round dots with black. Surface callbacks drive the
  * lifecycle: creation resets the scroll position and starts the thread, and destruction stops it
  * and frees the bitmap.
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 
 class LedTextView(context: Context, attrs: AttributeSet?) : SurfaceView(context, attrs), SurfaceHolder.Callback, Runnable {
     private val surfaceHolder: SurfaceHolder = holder
@@ -37,12 +39,18 @@
     private var cachedBitmap: Bitmap? = null
     private var needsRedraw = true
     /**
-     * X position of the bitmap's left edge, lowered by scrollSpeed on every frame.
+     * Position of the bitmap on the axis it moves along: its left edge when scrolling sideways,
+     * its top edge when scrolling up or down. It changes by scrollSpeed on every frame.
      */
     private var scrollOffset = 0f
     private var bitmapWidth: Float = 0f
+    private var bitmapHeight: Float = 0f
     private var lastWidth = 0
     private var lastHeight = 0
+    /**
+     * Direction of the last drawn frame, or null when the text has to enter the view afresh.
+     */
+    @Volatile private var lastDirection: ScrollDirection? = null
 
     var ledText: String = "LED LIGHT EFFECT"
         set(value) {
@@ -90,6 +98,24 @@
                 field = value
             }
         }
+
+    /**
+     * The way the text travels. LEFT and RIGHT move a single line sideways; UP and DOWN move a
+     * block of lines wrapped to the width of the view.
+     */
+    enum class ScrollDirection(val vertical: Boolean) {
+        LEFT(false),
+        RIGHT(false),
+        UP(true),
+        DOWN(true)
+    }
+
+    /**
+     * May be changed while the text is running; the text then enters again from the edge that
+     * belongs to the new direction. The render loop compares it with lastDirection on every frame,
+     * so it needs no setter, only to be volatile.
+     */
+    @Volatile var scrollDirection: ScrollDirection = ScrollDirection.LEFT
 
     var textPadding: Float = 16f
 
@@ -114,8 +140,16 @@
         val width = width
         val height = height
 
-        if (needsRedraw || cachedBitmap == null || lastWidth != width || lastHeight != height) {
+        // Read once, so that a direction set during this frame takes effect as a whole in the next.
+        val direction = scrollDirection
+
+        // LEFT and RIGHT share one layout, and so do UP and DOWN, so only a switch between the two
+        // pairs needs a new bitmap.
+        if (needsRedraw || cachedBitmap == null || lastWidth != width || lastHeight != height ||
+            lastDirection?.vertical != direction.vertical
+        ) {
             cachedBitmap?.recycle()
+            cachedBitmap = null
 
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = textColor
@@ -125,15 +159,28 @@
             }
 
             val fontMetrics: Paint.FontMetrics = textPaint.fontMetrics
-            val textHeight = ceil(fontMetrics.descent - fontMetrics.top)
-            val textWidth = textPaint.measureText(this.ledText)
-
-            // The text is only ever shrunk to fit the height left after the dot size and padding,
-            // never enlarged; with height 100, ledSize 3, padding 16 and textHeight 124, the ratio
+            val lineHeight = ceil(fontMetrics.descent - fontMetrics.top)
+
+            // A line is only ever shrunk to fit the height left after the dot size and padding,
+            // never enlarged; with height 100, ledSize 3, padding 16 and lineHeight 124, the ratio
             // is 62/124, so scale is 0.5.
             val desiredHeight = height - (ledSize + textPadding) * 2
-            val ratio = desiredHeight / textHeight
+            val ratio = desiredHeight / lineHeight
             val scale = if (ratio < 1f) ratio else 1f
+
+            // Lines are measured before scaling, so the room for them is the view's width divided
+            // by scale; with width 300 and the values above it is 294 / 0.5 - 32 = 556.
+            val text = this.ledText
+            val lines = if (direction.vertical) {
+                val lineRoom = (width - ledSize * 2) / scale - textPadding * 2
+                wrapText(text, textPaint, max(1f, lineRoom))
+            } else {
+                listOf(text)
+            }
+            val textWidth = lines.fold(0f) { widest, line ->
+                max(widest, textPaint.measureText(line))
+            }
+            val textHeight = lineHeight * lines.size
 
             cachedBitmap = Bitmap.createBitmap(
                 floor((textWidth + textPadding * 2) * scale).toInt(),
@@ -144,22 +191,36 @@
             val bitmapCanvas = Canvas(cachedBitmap!!)
             bitmapCanvas.scale(scale, scale)
             // fontMetrics.top is negative, so this baseline centres the glyph box within
-            // textHeight, and the padding then shifts it inside the padded bitmap.
-            val baselineY = (textHeight - fontMetrics.bottom - fontMetrics.top) / 2
-            bitmapCanvas.drawText(this.ledText, textPadding, baselineY + textPadding, textPaint)
+            // lineHeight, and the padding then shifts it inside the padded bitmap.
+            val baselineY = (lineHeight - fontMetrics.bottom - fontMetrics.top) / 2
+            lines.forEachIndexed { index, line ->
+                // Each line is centred in the block; a single line fills it and starts at the
+                // padding.
+                val lineX = textPadding + (textWidth - textPaint.measureText(line)) / 2
+                val lineY = baselineY + textPadding + index * lineHeight
+                bitmapCanvas.drawText(line, lineX, lineY, textPaint)
+            }
 
             bitmapWidth = cachedBitmap!!.width.toFloat()
+            bitmapHeight = cachedBitmap!!.height.toFloat()
 
             lastWidth = width
             lastHeight = height
             needsRedraw = false
         }
 
+        // Done after the bitmap is built, because the entry position can depend on its size.
+        if (lastDirection != direction) {
+            restartScroll(direction, width, height)
+            lastDirection = direction
+        }
+
         // Clears the buffer because a locked surface canvas may still hold an earlier frame.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         cachedBitmap?.let {
-            val startY = (height - it.height) / 2f
-            canvas.drawBitmap(it, scrollOffset, startY, paint)
+            val bitmapX = if (direction.vertical) (width - it.width) / 2f else scrollOffset
+            val bitmapY = if (direction.vertical) scrollOffset else (height - it.height) / 2f
+            canvas.drawBitmap(it, bitmapX, bitmapY, paint)
         }
 
         // The dots are drawn white in an offscreen layer, and SRC_OUT then fills black only where
@@ -194,10 +255,74 @@
 
         canvas.restore()
 
-        // When the bitmap has fully left the left edge, it restarts at the right edge; with
-        // bitmapWidth 500 and width 300, the offset runs from 300 down past -500 and then jumps
-        // back to 300.
-        scrollOffset = if (scrollOffset < -bitmapWidth) width.toFloat() else scrollOffset - scrollSpeed
+        advanceScroll(direction, width, height)
+    }
+
+    /**
+     * Puts the text just beyond the edge it enters from.
+     */
+    private fun restartScroll(direction: ScrollDirection, width: Int, height: Int) {
+        scrollOffset = when (direction) {
+            ScrollDirection.LEFT -> width.toFloat()
+            ScrollDirection.RIGHT -> -bitmapWidth
+            ScrollDirection.UP -> height.toFloat()
+            ScrollDirection.DOWN -> -bitmapHeight
+        }
+    }
+
+    /**
+     * Moves the text by one step, or restarts it once it has fully left the view. With bitmapWidth
+     * 500 and width 300, LEFT runs from 300 down past -500 and then jumps back to 300, and RIGHT
+     * runs from -500 up past 300 and then jumps back to -500.
+     */
+    private fun advanceScroll(direction: ScrollDirection, width: Int, height: Int) {
+        val hasLeft = when (direction) {
+            ScrollDirection.LEFT -> scrollOffset < -bitmapWidth
+            ScrollDirection.RIGHT -> scrollOffset > width
+            ScrollDirection.UP -> scrollOffset < -bitmapHeight
+            ScrollDirection.DOWN -> scrollOffset > height
+        }
+        if (hasLeft) {
+            restartScroll(direction, width, height)
+        } else if (direction == ScrollDirection.LEFT || direction == ScrollDirection.UP) {
+            scrollOffset -= scrollSpeed
+        } else {
+            scrollOffset += scrollSpeed
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth. Line breaks in the text are kept, and a word
+     * is cut only when it is too wide for a line of its own.
+     */
+    private fun wrapText(text: String, textPaint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.split('\n')) {
+            var line = ""
+            for (word in paragraph.split(' ')) {
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    line = candidate
+                    continue
+                }
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+                var rest = word
+                while (textPaint.measureText(rest) > maxWidth) {
+                    // Takes at least one whole code point, so the loop always moves on and never
+                    // splits a surrogate pair.
+                    val fitting = textPaint.breakText(rest, true, maxWidth, null)
+                    val count = max(rest.offsetByCodePoints(0, 1), fitting)
+                    if (count >= rest.length) break
+                    lines.add(rest.substring(0, count))
+                    rest = rest.substring(count)
+                }
+                line = rest
+            }
+            lines.add(line)
+        }
+        return lines
     }
 
     /**
@@ -261,8 +386,8 @@
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         needsRedraw = true
-        // Starts the text just beyond the right edge.
-        scrollOffset = width.toFloat()
+        // Makes the next frame start the text just beyond the edge it enters from.
+        lastDirection = null
         start()
     }
 
